Order paging loses its place. Asking for more twice before a reply arrives skips a page of orders, and a failed refresh makes the next load repeat orders already listed. The current page should always be the last one that actually arrived, even while a request is running.

mPage is moved when a request is sent, not when its reply is accepted. searchMore increments it before calling the private getList, and a refresh sets it to 1 straight away. Meanwhile the seq check silently drops every reply but the newest, so mPage can count a page that never reached mMoreResults. The only correction is the decrement in error, which undoes a single step, does nothing for a refresh, and runs after callback.error has already seen the advanced number.

Take a total of 35, so 4 pages, with page 1 loaded. Two quick searchMore calls currently ask for page 2 and then page 3; the reply for page 2 is dropped, page 3 is added, and ten orders are missing. If mPage only moves on an accepted reply, both calls ask for page 2 and the newer reply is stored. Now take pages 1 to 3 loaded and a refresh that fails: mPage stays at 1 today while the stored pages remain, so the next searchMore adds page 2 a second time. With the change mPage is still 3 and page 4 is fetched.

So I work out the requested page as a local value next to seq, and assign it to mPage in success, before callback.success runs. The decrement in error then has nothing left to undo and goes away. Ignoring searchMore while a request is running would also stop the skip, but it would leave the second caller's callback unanswered and would not help the failed refresh. A repeated call does cost a second request for the same page, which I accept.

A null reply still moves mPage, as it does now. Callers can notice that the page number and isLastPage no longer change until the reply is in; ListOrderActivity uses isLastPage, probably once a reply has arrived, which is worth checking. Tests should pin down the double searchMore, a failed refresh followed by searchMore, and a retry started from inside callback.error, which today has its page number decremented underneath it.

@@ -46,7 +46,6 @@
 
 	public void getList(final HttpCallback<ListBean<OrderItem>> callback) {
 		mIsSearchMore = false;
-		mPage = 1;
 		getList(callback, false);
 	}
 
@@ -54,18 +53,17 @@
 		// Example: a total of 35 gives 4 pages, so with mPage at 4 the test 4 >= 5 fails and no
 		// request is made.
 		if (getTotlePage() >= (mPage + 1)) {
-			mPage++;
 			getList(callback, true);
 		}
 	}
 	
 	private void getList(final HttpCallback<ListBean<OrderItem>> callback, boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
-		if (!mIsSearchMore) {
-			mPage = 1;
-		}
+		// mPage only moves once the reply is accepted, so a dropped or failed request can neither
+		// skip a page nor make a later one load twice.
+		final int page = mIsSearchMore ? mPage + 1 : 1;
 		final int seq = ++mRequestSeq;
-		service.getOrderList(mPage, PAGESIZE, new HttpCallback<ListBean<OrderItem>>() {
+		service.getOrderList(page, PAGESIZE, new HttpCallback<ListBean<OrderItem>>() {
 			@Override
 			public void success(ListBean<OrderItem> data) {
 				if (seq != mRequestSeq) {
@@ -80,6 +78,7 @@
 					mMoreResults.add(data);
 				}
 				result = data;
+				mPage = page;
 				if(callback != null){
 					callback.success(data);
 				}
@@ -92,9 +91,6 @@
 				}
 				if (callback != null)
 					callback.error(e);
-				if (mIsSearchMore) {
-					mPage--;
-				}
 			}
 		});
 
